A recognizer engine choice can only be turned back into a `RecognizerType` from its numeric ID today. Yet the readable form of a setting shows the engine by constant name, such as `{mSelectedType:GOOGLE,...}`, and there is no way to go back from that name or from typed text.

Conversion also gives no sign when an ID is unknown: it quietly returns DEFAULT, which looks the same as asking for DEFAULT.

The enum should accept text as well as IDs. Matching should ignore case and surrounding spaces, and a number written as text should count as an ID. Unknown input should fall back to DEFAULT, as it does now. Callers should also be able to ask whether an ID or a text is actually recognised.

The file holds a small value class for a speech-recognizer choice: a selected `RecognizerType` and a force-change flag. The enum nested inside it has three constants, DEFAULT, GOOGLE and NUANCE, with IDs 0, 1 and 2. Its only way back from transport data is `convertType(int)`, which loops over `values()`, takes the first constant whose `getId()` matches, and otherwise returns DEFAULT. The comment in that method says so plainly: `convertType(7)` gives DEFAULT.

There are two gaps. The first is that the type can only be rebuilt from its number, while the readable form of the setting uses the name. `toString` writes `mSelectedType.name()`, so a logged or displayed setting reads `{mSelectedType:NUANCE,mForceChange:true}`. Anything that takes that text, or a hand-typed engine name from a debug setting or config file, has to copy the list of constants somewhere else to map "NUANCE" back. The enum is the one place that knows both names and IDs, so the conversion belongs there.

The second gap is that the DEFAULT fallback hides failure. `convertType(0)` and `convertType(7)` both return DEFAULT, and a caller cannot tell them apart without repeating the loop itself. The service code compares the stored server choice against `RecognizerType.NUANCE` and stores whatever `getSelectedType()` returns when force change is set. So a quietly wrong DEFAULT flows straight into engine selection. I do not want to change what `convertType(int)` returns, because that method is the contract for data coming in from the server and from saved preferences. Preferences probably store the ID through it. What I can add is a way to ask the question directly.

I also do not want to give `convertType(int)` a null or exception path. I considered a variant that takes a caller-supplied fallback. But that only moves the problem: the caller still needs a sentinel to detect "not found". A plain yes/no check is clearer, and it keeps DEFAULT as the single fallback everywhere.

The shape I settle on is one private lookup per kind of input, each returning null when nothing matches. The public methods are thin wrappers over them. `findById(int)` is the current loop, returning the match or null. `convertType(int)` then becomes "look up, and use DEFAULT on null", which behaves exactly as before, including the first-match-wins rule in declaration order. `isKnownId(int)` is just "look up is not null". Because both sit on the same helper, the check can never drift from the conversion.

For text, `findByText(String)` handles null and blank input by returning null. Otherwise it trims, compares against each constant's `name()` with `equalsIgnoreCase`, and if no name matches it tries to read the text as a decimal integer and reuses `findById`. I use `equalsIgnoreCase` rather than upper-casing the input. It compares character by character without consulting the default locale, so a device in a locale with unusual case rules, the Turkish dotless i being the classic one, cannot turn "nuance" into something that no longer matches. Trimming matters because values from config files and log lines often carry stray spaces or line ends.

Names are tried before numbers, and that order is deliberate even though the two cannot clash today. No constant name is numeric, so the order only matters if someone later declares a constant whose name parses as an integer. I would rather the explicit name win in that case. Numeric text goes through `Integer.parseInt`, with the `NumberFormatException` caught and treated as "no match". That covers garbage like "bing", text too long for an int, and strings like "1.5". `parseInt` accepts a leading sign, so "+1" is GOOGLE and "-1" finds nothing. Both are reasonable.

The public text entry point is an overload, `convertType(String)`, next to the int version. It has the same DEFAULT fallback, so the two read as one family. Overload resolution is safe. Every existing call passes an int, which cannot pick the String version. A literal `null` can only bind to the String one, and there it gives DEFAULT. `isKnownName(String)` mirrors `isKnownId`. Its name is slightly narrow, since it also accepts numeric text, so its Javadoc says so.

Some worked values show the behaviour. Under the present lines, `convertType(2)` is NUANCE and `convertType(7)` is DEFAULT, and both stay exactly so. `isKnownId(2)` is true and `isKnownId(7)` is false, which is the distinction that is missing now. On the text side, `convertType(" google ")` trims to "google", matches GOOGLE ignoring case, and returns GOOGLE. `convertType("2")` matches no name, parses to 2, and returns NUANCE. `convertType("bing")` matches no name and fails to parse, so it returns DEFAULT, with `isKnownName("bing")` false. `convertType("default")` returns DEFAULT with `isKnownName("default")` true, because that is a genuine request for DEFAULT and not a fallback. `convertType("")` and `convertType(null)` return DEFAULT with the check false.

The surrounding documentation has to follow. The comment on `mId` says "convertType maps it back". That is now true of two methods, and the constant names also become part of what text conversion accepts. Renaming a constant would break text that was written from `toString`, so that comment should say so. The class Javadoc gains a sentence saying the engine can be given by ID or by name, with links to both conversions. The existing inline comment in `convertType(int)` stays accurate as it is, and the new overload gets its own comment with examples in the same style.

Nothing in the outer class changes. The constructors and `setSelectedType` still store whatever they are given, null included, and `toString` still calls `name()` on it. The force-change flag and its default of false are untouched. No field, ID value or constant is added or renamed. Whatever the `Transportable` machinery sends is unchanged, and so is whatever the preference helpers store. The new methods are all static and additive. `findById` and `findByText` are private, so the only new public surface is the text overload and the two checks.

A test should pin down the unchanged int behaviour first: each constant round-trips through `convertType(getId())`, and an unknown ID such as 7 gives DEFAULT. For `isKnownId` it should check true for 0, 1 and 2, and false for 7 and -1. For text, each constant should round-trip through `convertType(name())`, and so should lower-case and padded forms. Numeric text should resolve the same way as the int path. The cases "bing", "", whitespace only, null and "1.5" should all give DEFAULT with `isKnownName` false, while "default" and "0" give DEFAULT with `isKnownName` true. One more case is worth keeping: parse the selected-type part of a `toString` result back through `convertType(String)` and check that it yields the original type.

Callers that read engine choices from text can now drop their own mapping and use the overload. Callers that care about unknown input can guard with the check before converting. I am not changing any caller here. The service's current use of the int path and of `getSelectedType()` keeps working as it does today.

@@ -4,6 +4,8 @@
 
 /**
  * <p>This is the structure for setting selected engine of speech recognizer.</p>
+ * <p>The engine can be given either by its numeric ID or by its name (for example "GOOGLE"),
+ * see {@link RecognizerType#convertType(int)} and {@link RecognizerType#convertType(String)}.</p>
  *
  */
 public class RecognizerSelectSetting extends ServiceInfo{
@@ -17,8 +19,9 @@
         /** Nuance recognizer */
         NUANCE(2);
         /**
-         * Numeric id sent with the constant; convertType maps it back, so ids must stay unique or
-         * the first constant in declaration order wins.
+         * Numeric id sent with the constant; both convertType variants map it back, so ids must stay
+         * unique or the first constant in declaration order wins. The constant names are matched
+         * case-insensitively by convertType(String), so renaming a constant breaks text written from it.
          */
         private final int mId;
 
@@ -39,6 +42,28 @@
 
         /**
          *
+         * <p>Check whether an ID belongs to a recognizer type</p>
+         * @param id ID
+         * @return true if {@link #convertType(int)} finds a matching type, false if it falls back to DEFAULT
+         *
+         */
+        public static boolean isKnownId(int id) {
+            return findById(id) != null;
+        }
+
+        /**
+         *
+         * <p>Check whether a text names a recognizer type</p>
+         * @param text type name (case-insensitive) or ID written as a decimal number
+         * @return true if {@link #convertType(String)} finds a matching type, false if it falls back to DEFAULT
+         *
+         */
+        public static boolean isKnownName(String text) {
+            return findByText(text) != null;
+        }
+
+        /**
+         *
          * <p>Convert ID to recognizer type</p>
          * @param type ID
          *
@@ -46,14 +71,63 @@
         public static RecognizerType convertType(int type) {
             // Unknown ids fall back to DEFAULT rather than null or an exception, e.g.
             // convertType(7) gives DEFAULT.
-            RecognizerType retVal = DEFAULT;
+            RecognizerType found = findById(type);
+            return (found != null) ? found : DEFAULT;
+        }
+
+        /**
+         *
+         * <p>Convert text to recognizer type</p>
+         * <p>The text may be the name of a type, compared without regard to case and surrounding
+         * white space, or its ID written as a decimal number.</p>
+         * @param text type name or ID
+         *
+         */
+        public static RecognizerType convertType(String text) {
+            // Same fallback as convertType(int): null, empty or unknown text gives DEFAULT, e.g.
+            // convertType(" google ") gives GOOGLE, convertType("2") gives NUANCE and
+            // convertType("bing") gives DEFAULT.
+            RecognizerType found = findByText(text);
+            return (found != null) ? found : DEFAULT;
+        }
+
+        /**
+         * <p>Find the type with the given ID</p>
+         * @param id ID
+         * @return the first type in declaration order whose ID matches, or null
+         */
+        private static RecognizerType findById(int id) {
             for (RecognizerType recognizertype : RecognizerType.values()) {
-                if (recognizertype.getId() == type) {
-                    retVal = recognizertype;
-                    break;
+                if (recognizertype.getId() == id) {
+                    return recognizertype;
                 }
             }
-            return retVal;
+            return null;
+        }
+
+        /**
+         * <p>Find the type named by the given text</p>
+         * @param text type name or decimal ID
+         * @return the matching type, or null
+         */
+        private static RecognizerType findByText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (RecognizerType recognizertype : RecognizerType.values()) {
+                if (recognizertype.name().equalsIgnoreCase(trimmed)) {
+                    return recognizertype;
+                }
+            }
+            try {
+                return findById(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     };
